Tapping a bookmark always announces the row thumbnail as a shared element for the detail page, even when that thumbnail cannot take part in a transition. Some articles have no thumbnail UUID, or the row is showing no image yet. In those cases the detail page is asked to animate from a view with no usable name, or from an empty view. A recycled row can also keep a transition name from an earlier bookmark. The detail page should still open every time, but it should animate only from a thumbnail that is really there.

Today the click handler turns the bookmark's news into a news item and takes the row's shapeImage. It sets the view's transition name to whatever getThumbnailUUID returns and always posts a ShareElementEvent listing that view. It then posts the NewsDetailEvent on the bus that AppUtils.postAndGetBus returns. Nothing checks whether the UUID is usable or whether the image view shows anything. A null UUID still produces a shared-element announcement for a view with a null transition name. An empty UUID gives the view the name "". In both cases the transition on the detail side has nothing sensible to match against.

The same gap applies to the image itself. The row is bound from the bookmark list, so the thumbnail may still be loading, may be hidden, or may not have been laid out yet. Animating from such a view gives an empty or jumping transition. The name is also only ever set on click. A row that once held an article with a UUID keeps that name after it is rebound.

I want a single decision point: may this thumbnail be shared? I'll put that in a small private static helper. It returns false when the UUID is empty by TextUtils.isEmpty, which also covers null. It also returns false when the view is not shown, not laid out, or has no drawable. When the answer is no, the handler clears the view's transition name so a stale name cannot be matched. It then posts the NewsDetailEvent straight away, with no ShareElementEvent. When the answer is yes, the flow stays as it is now: set the name, post the shared-element event first, then the detail event on the returned bus. The ordering comment there is still true, and the class header comment has to describe the new branch.

One alternative the code suggests is to keep calling postAndGetBus with an empty shared-element list, so that both events always travel through the same helper. I don't know that the subscriber copes with an empty list, and sending an event that says "share nothing" is odd. So the no-share path posts on EventBus.getDefault(). The bus that postAndGetBus returns is very probably the default bus, given the name and how it is used here. I still have to check that before relying on it, because the detail event must reach the same subscriber either way. The local thumbnail of type View goes away, since the typed ivThumbnail already refers to the same binding field.

Some examples. Take a bookmark whose news has UUID "a1b2" and whose thumbnail has loaded and is shown. Today the view is named "a1b2", ShareElementEvent([thumbnail]) is posted, and then NewsDetailEvent(news, null). After the change exactly the same happens. Now take a news item whose getThumbnailUUID is null. Today the name is set to null and ShareElementEvent([thumbnail]) is still posted. After the change the name is cleared, no shared-element event goes out, and only NewsDetailEvent(news, null) is posted. A UUID of "" takes the same new path, where today it would name the view "". A valid UUID on a row whose image has no drawable yet also opens the detail page without a transition.

Edge cases stay as they are. A bookmark with no news still converts to null and the click does nothing. An uninitialised bookmark still throws through Intrinsics. isShown checks the whole ancestor chain, so a row inside a hidden container is treated as not shareable, which is what I want.

Tests should pin down four cases. A loaded thumbnail with a non-empty UUID yields both events in order and the view carries the UUID as its name. Null and empty UUIDs yield only the detail event and leave the name null. A view without a drawable yields only the detail event even when its UUID is valid.

@@ -1,11 +1,14 @@
 /*
  * Opens the detail page for a bookmarked article when its row is tapped. It converts the
  * bookmark's news data into the regular news item model and names the row thumbnail's transition
- * after the article's thumbnail UUID. It then posts the thumbnail as a shared element and posts a
- * detail event on the bus that this returns.
+ * after the article's thumbnail UUID. When the thumbnail has a UUID and is showing an image, it
+ * posts the thumbnail as a shared element and posts a detail event on the bus that this returns.
+ * Otherwise it clears the thumbnail's transition name and posts only the detail event, so the
+ * detail page opens without a shared-element transition.
  */
 package app.news.bookmark;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordavo.app.gson.news.GSONNewsBookmark;
@@ -46,14 +49,32 @@
         if (news == null) {
             return;
         }
-        View thumbnail = ((ViewStateItemBinding) viewHolder.binding).shapeImage;
+        ShapeableImageView ivThumbnail = ((ViewStateItemBinding) viewHolder.binding).shapeImage;
         String thumbnailUUID = news.getThumbnailUUID();
-        thumbnail.setTransitionName(thumbnailUUID);
-        ShapeableImageView ivThumbnail = ((ViewStateItemBinding) viewHolder.binding).shapeImage;
+        // Only a thumbnail that has its own UUID and is actually showing an image can be shared
+        // with the detail page; anything else would animate from an empty or unnamed view.
+        if (!canShareThumbnail(ivThumbnail, thumbnailUUID)) {
+            // Clear any name left from an earlier click on this recycled row so it cannot be
+            // matched against the detail page's image.
+            ivThumbnail.setTransitionName(null);
+            EventBus.getDefault().post(new NewsDetailEvent(news, null));
+            return;
+        }
+        ivThumbnail.setTransitionName(thumbnailUUID);
         List list = kotlin.collections.CollectionsKt.listOf(ivThumbnail);
         // The shared-element event goes to postAndGetBus before the detail event is posted on the
         // bus it returns, so the transition view is announced first.
         EventBus eventBus = AppUtils.postAndGetBus(new ShareElementEvent(list));
         eventBus.post(new NewsDetailEvent(news, null));
     }
+
+    private static boolean canShareThumbnail(ShapeableImageView thumbnail, String thumbnailUUID) {
+        if (TextUtils.isEmpty(thumbnailUUID)) {
+            return false;
+        }
+        if (!thumbnail.isShown() || !thumbnail.isLaidOut()) {
+            return false;
+        }
+        return thumbnail.getDrawable() != null;
+    }
 }
